Group practice is only checked for a correct multiple-choice submission. Nothing pins down what happens when a wrong set of options is submitted: whether the picked option is stored and marked wrong, whether the explanation opens, and whether the page stays put instead of advancing. A case for that path is wanted, with the setup shared rather than copied.

The multiple-choice test opens group practice through the `doques` button on the first group row, checks the mode and the question order, then walks `t.questions` to the first question with `getMode() == 4`. It jumps there through the answer card popup and covers two things. An empty submit gives the toast "请选择答案后再提交！". Tapping every answer digit and submitting stores the answer, marks option 1 with `btn_radio_y`, and moves on to `multi + 1`. The wrong path is only exercised for single choice, in the chapter test, where a wrong tap gives `btn_radio_n`, a visible `exp` and no move after `idle(700)`. For multiple choice the right/wrong mark only appears after submit, so it is a separate code path and deserves its own case.

A second test needs the same setup: open group practice, find the first multiple-choice question and wait until its page is built. Copying those ten lines would make the two tests drift apart. I will move them into two static helpers. `groupPractice(main)` taps `doques` on group 0 and returns the topic. `firstMulti(t)` navigates through the card and returns the index it reached. The existing test keeps all of its assertions and just calls these helpers. Its `multi` stays effectively final, so the lambdas still compile. I am keeping the mode and order checks in the test itself and out of the helper, because they belong to what that test asserts.

For the wrong set I want one option that is certainly not part of the answer. Taking a subset of the right digits would be a partial answer, and its marking is less clear-cut. The new test therefore scans options 1 to 4 and picks the first digit missing from `"" + q.getAnswer()`. For an answer of 134 that gives option 2. For 234 it gives option 1. An answer using all four digits would leave nothing to pick, so `assertTrue(pick <= 4)` makes that situation fail loudly instead of tapping a hidden option E. The `wrong` helper is of no use here: 134 % 4 + 1 gives 3, and 3 is one of the right digits.

After submit, the test expects `myanswer(q)` to equal the single picked digit. That follows the stated rule that a multiple-choice answer is stored as its option digits. It also expects the picked option to show `btn_radio_n` and `exp` to be `VISIBLE`. After `idle(700)`, `currentIndex` must still be `multi`, which mirrors the single-choice wrong case. The 700 ms matters because a right answer moves on by itself with a delay, so a page that stays put after that time really has stopped.

Nothing outside this file uses the group-practice setup, and the shared helpers such as `topic`, `chapter` and `quesIds` keep their signatures. The only additions are one new test method plus two new static helpers.

@@ -159,6 +159,25 @@
 		return next(main, Page_Topic.class);
 	}
 
+	/** Taps the practice button of the first group in the chapter tree and waits for its first page. */
+	static Page_Topic groupPractice(MainActivity main) throws Exception {
+		ExpandableListView tree = tree(main);
+		View group = tree.getExpandableListAdapter().getGroupView(0, false, null, tree);
+		click(group.findViewById(R.id.doques));
+		return topic(main);
+	}
+
+	/** Moves through the answer card to the first multiple-choice question and returns its index. */
+	static int firstMulti(Page_Topic t) throws Exception {
+		int at = 0;
+		while (t.questions.get(at).getMode() != 4) at++;
+		final int multi = at;
+		click(t.findViewById(R.id.btn_pages));
+		((GridView) popup().getContentView().findViewById(R.id.examitem)).performItemClick(null, multi, multi);
+		waitFor(() -> t.currentIndex == multi && page(t) != null);
+		return multi;
+	}
+
 	@Test
 	public void chapterPracticeSavesAnswerMarksAndMovesOnWhenRight() throws Exception {
 		MainActivity main = startApp();
@@ -190,20 +209,12 @@
 	@Test
 	public void groupPracticeMultipleChoiceNeedsSubmitAndAPick() throws Exception {
 		MainActivity main = startApp();
-		ExpandableListView tree = tree(main);
-		View group = tree.getExpandableListAdapter().getGroupView(0, false, null, tree);
-		click(group.findViewById(R.id.doques));
-		Page_Topic t = topic(main);
+		Page_Topic t = groupPractice(main);
 		assertEquals(8, t.getIntent().getIntExtra("mode", 0));
 		int chapter = t.getIntent().getIntExtra("chapterid", 0);
 		// Group practice walks all chapters of the group, ordered by chapter and then question.
 		assertEquals(quesIds("select quesid from exam where fatherid=" + chapter + " order by zhangjie,quesid"), quesIds(t));
-		int at = 0;
-		while (t.questions.get(at).getMode() != 4) at++;
-		final int multi = at;
-		click(t.findViewById(R.id.btn_pages));
-		((GridView) popup().getContentView().findViewById(R.id.examitem)).performItemClick(null, multi, multi);
-		waitFor(() -> t.currentIndex == multi && page(t) != null);
+		int multi = firstMulti(t);
 		Question q = t.questions.get(multi);
 		View submit = page(t).findViewById(R.id.Confirm);
 		assertEquals("提交", ((TextView) submit).getText().toString());
@@ -221,6 +232,27 @@
 		assertEquals(q.getAnswer(), myanswer(q));
 		assertEquals(R.drawable.btn_radio_y, resId(option(t, 1).getButtonDrawable()));
 		waitFor(() -> t.currentIndex == multi + 1);
+	}
+
+	@Test
+	public void groupPracticeWrongMultipleChoiceShowsExplanationAndStays() throws Exception {
+		MainActivity main = startApp();
+		Page_Topic t = groupPractice(main);
+		int multi = firstMulti(t);
+		Question q = t.questions.get(multi);
+		// Picks the first of options 1–4 missing from the answer digits, for example 2 for 134,
+		// so the submitted set is wrong.
+		int pick = 1;
+		while (pick <= 4 && ("" + q.getAnswer()).indexOf('0' + pick) >= 0) pick++;
+		assertTrue(pick <= 4);
+		click(option(t, pick));
+		click(page(t).findViewById(R.id.Confirm));
+		assertEquals(pick, myanswer(q));
+		assertEquals(R.drawable.btn_radio_n, resId(option(t, pick).getButtonDrawable()));
+		assertEquals(View.VISIBLE, page(t).findViewById(R.id.exp).getVisibility());
+		// A wrong submit opens the explanation and, as for single choice, does not move on.
+		idle(700);
+		assertEquals(multi, t.currentIndex);
 	}
 
 	@Test
